The in-app update download gives poor feedback and can leave the app stuck. The progress circle creeps up by one step per chunk, so it lags far behind the real download. It only closes when the value 99 arrives, and small files never get that far. A download that fails midway also never reaches 99. Because the dialog cannot be cancelled, the user is left facing it, even behind the browser fallback. The circle should show the real share downloaded. It should close whenever a download ends, succeeded or failed, before the installer or browser takes over.

Today `downloadUpdateFile` starts `progress` at 0 and, for each 4096-byte chunk, raises it by exactly one. It does so when `progress == 0` or when the read percentage minus one is still greater than `progress`. The value sent in `UPDATE_PROGRESS` is therefore a counter, not a percentage. It can never exceed the number of chunks read. The code's own comment works this through: a 10000-byte file yields 1, 2 and 3.

The handler builds the `CirclePressDialog` on the first progress message, marks it as cancelable false, and raises `temp` to 2. Later messages only move the circle. The sole path that dismisses the dialog is a progress message carrying exactly 99. So the dialog closes only when the counter climbs all the way to 99.

That coupling is the real defect. A file of three chunks stops at 3, and the dialog stays open. Any download with fewer than roughly a hundred chunks can stop short of 99, and its dialog stays open too. A download that breaks partway never sends 99 at all. The outer catch then requests the browser fallback while the non-cancelable progress dialog is still on screen. Nothing else ever resets `temp`, so the next attempt also reuses the stale state.

I want two things that belong together. First, the progress value should be the real share of `fileSize` read so far. Second, closing the dialog should depend on the download ending, not on a particular number. I introduce a third handler message, `DOWNLOAD_FINISHED`, sent exactly once per download that reaches the connection stage. The handler dismisses the dialog on it if one is open, and resets `temp` to 1 either way. The `progress == 99` branch goes away, and progress messages only ever create or move the circle.

For the percentage I keep `progress` as the last value sent, now starting at -1 so that the first chunk always produces a message and opens the dialog. That holds even for a huge file where the first chunk is 0%. On each chunk, with a known length, I compute `readSize * 100 / fileSize` and clamp it at 100 with `Math.min`. A server that sends more than its Content-Length would otherwise push the value past full. I send a message only when that value exceeds the last one sent. Message traffic stays bounded at most 101 messages per download, instead of one per chunk.

With the 10000-byte example, the chunks end at 4096, 8192 and 10000 bytes. The new messages carry 40, 81 and 100. Under the present lines they carry 1, 2 and 3, and the dialog never closes. Take a large file whose transfer breaks at 37%. Today the circle sits at whatever the counter reached, and it stays up behind the browser. Now it shows about 37, and then `DOWNLOAD_FINISHED` closes it.

The unknown-length case stays as it is. With `fileSize` at -1, no progress message is sent and no dialog appears. The later `fileSize = (int) readSize` assignment and the success rule in the finally block are untouched. `DOWNLOAD_FINISHED` still arrives, but with `temp` at 1 the handler only keeps `temp` at 1.

I also considered letting the handler dismiss the dialog when it sees 100. That fails for broken downloads, which never reach 100. An explicit end signal is the only thing that covers every outcome.

Where to send `DOWNLOAD_FINISHED` matters. I put it as the first statement of the inner finally block, ahead of `disconnect` and the stream closes. If one of those closes throws, the signal has already been queued. That finally runs on success, on the early `return false` after a failed progress post, and on any exception thrown inside the connection block. Exceptions from `mkdirs` or `createNewFile` happen before the inner try. They cannot have produced a dialog, so they need no signal.

Ordering on the handler's queue follows from this. When an exception propagates, `FINISHED` is queued before the outer catch sends `DOWNLOAD_TO_LLQ`. The progress dialog is therefore gone before the loading dialog and browser appear. In the rare case where posting a progress message fails, `DOWNLOAD_TO_LLQ` is sent inside the loop first, so `FINISHED` follows it. The progress dialog still closes, only just after the browser intent.

On success the installer should start only after the dialog has closed. Today both dialog callbacks build an identical thread that calls `installDownloadedApk` directly from the download thread. That start could race with a dialog dismissal happening on the main thread. I replace both copies with one private helper, `startDownload(context)`. It runs the download on a new thread and, when `downloadUpdateFile` returns true, posts `installDownloadedApk` to `handler`. Since `FINISHED` was queued earlier from the same thread, the dismissal runs first.

Running the install on the handler's thread also puts its failure toast on the thread that first initialised the class, normally the main thread. The toast helper probably needs a Looper there. The two `getCommonDialog` callbacks keep their signatures and simply delegate. The is_update 1 dialog keeps its toast callback, `setCancelable(false)` and `show()`. Callers of `isUpdateVersion` get the same return values as before.

Public names are unchanged. `installDownloadedApk`, `installApk`, `llqUpdate` and `getUpdatePath` keep their behaviour. The new constant is protected, like its neighbours. The handler field and the `circlePressDialog` field keep their declarations. I mend the field comments that describe the old rules. The `UPDATE_PROGRESS` comment now says 0 to 100, and the `circlePressDialog` comment now says the finished message dismisses it. The comment on the old progress rule at the top of the method is rewritten to describe the -1 start. The `temp` comment stays true, since dismissal still resets it to 1.

One edge remains outside this change. If a user starts a second download while one runs, both threads share `temp` and `circlePressDialog`. The first `FINISHED` would close the shared dialog early. That was already racy, and this task is about one download's feedback. Another edge is a progress message whose value drops. That cannot happen now, because a message is sent only when the percentage rises.

A test should pin down several things. A server announcing 10000 bytes and sending them in 4096-byte reads yields messages 40, 81, 100 and then exactly one `DOWNLOAD_FINISHED`. A response without Content-Length yields no progress message but still one `DOWNLOAD_FINISHED`. A stream cut after some chunks yields `DOWNLOAD_FINISHED` before `DOWNLOAD_TO_LLQ`, and the target file is deleted. A body longer than announced never sends more than 100. On the handler side, `temp` is 1 again after `DOWNLOAD_FINISHED`, whether or not a dialog was opened.

@@ -56,9 +56,15 @@
      */
     protected static final int DOWNLOAD_TO_LLQ = 1;
     /**
-     * Handler message whose obj holds the current progress as an Integer from 1 to 99.
+     * Handler message whose obj holds the current progress as an Integer from 0 to 100, the share
+     * of the Content-Length read so far.
      */
     protected static final int UPDATE_PROGRESS = 2;
+    /**
+     * Handler message sent once when a download ends, whether it succeeded or failed; it closes
+     * the progress dialog if one is open.
+     */
+    protected static final int DOWNLOAD_FINISHED = 3;
     /**
      * Fixed target path: each download truncates and rewrites the same file, and a failed one
      * deletes it.
@@ -70,7 +76,7 @@
     static VersionUpdate versionUpdate;
     static Context mContext;
     /**
-     * Created on the first progress message and reused until progress 99 dismisses it.
+     * Created on the first progress message and reused until the finished message dismisses it.
      */
     static CirclePressDialog circlePressDialog;
     /**
@@ -111,25 +117,13 @@
         // is_update 0 offers an update that can be ignored.
         if (versionUpdate.getIs_update() == 0) {
             DialogUtils.getCommonDialog(context, true, true, message, "更新", "忽略", () -> {
-                // The download blocks on the network, so it runs off the main thread; the
-                // installer starts only after downloadUpdateFile reports a complete file.
-                Thread thread = new Thread(() -> {
-                    if ((downloadUpdateFile(versionUpdate.getUpdate_version_url(), apkFilePath, context))) {
-                        installDownloadedApk(context, apkFilePath);
-                    }
-                });
-                thread.start();
+                startDownload(context);
             });
         } else if (versionUpdate.getIs_update() == 1) {
             // is_update 1 builds a dialog that back or an outside touch cannot close; its second
             // callback only shows a toast saying the update is required.
             CommonDialog commonDialog = DialogUtils.getCommonDialog(context, true, true, message, "更新", "忽略", () -> {
-                Thread thread = new Thread(() -> {
-                    if ((downloadUpdateFile(versionUpdate.getUpdate_version_url(), apkFilePath, context))) {
-                        installDownloadedApk(context, apkFilePath);
-                    }
-                });
-                thread.start();
+                startDownload(context);
             }, () -> {
                 ToastUtil.showToast(context, "您的版本过低，已经只能升级啦");
             }, false);
@@ -140,12 +134,26 @@
     }
 
     /**
+     * Downloads the update apk on a new thread, since the download blocks on the network. The
+     * installer starts only after downloadUpdateFile reports a complete file, and it is posted to
+     * the handler so it runs there after the finished message has closed the progress dialog.
+     */
+    private static void startDownload(Context context) {
+        Thread thread = new Thread(() -> {
+            if (downloadUpdateFile(versionUpdate.getUpdate_version_url(), apkFilePath, context)) {
+                handler.post(() -> installDownloadedApk(context, apkFilePath));
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * 从服务器下载更新文件
      */
     private static boolean downloadUpdateFile(String httpUrl, String filepath, Context context) {
-        // progress rises by at most one per chunk read and stays below the read percentage, so 99
-        // is the highest value it reaches.
-        int progress = 0;
+        // progress is the last percentage sent to the handler; -1 means none has been sent yet, so
+        // the first chunk always opens the dialog.
+        int progress = -1;
         long readSize = 0;
         int fileSize = 0;
 
@@ -189,23 +197,26 @@
                     output.write(buffer, 0, byteCount);
                     readSize += byteCount;
                     // Without a Content-Length (-1) no progress can be told, so none is shown.
-                    if (fileSize > 0 && (progress == 0 || (int) (readSize * 100 / fileSize) - 1 > progress)) {
-                        // With a 10000-byte file read in 4096-byte chunks, the first chunk gives
-                        // progress 1. At 8192 bytes 81-1=80 > 1 gives 2, and at 10000 bytes 99 > 2
-                        // gives 3, so with few chunks the dialog lags well behind the real
-                        // percentage.
-                        progress++;
-                        try {
-                            Message message = new Message();
-                            message.what = UPDATE_PROGRESS;
-                            message.obj = progress;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If posting a progress message fails, the download stops and the
-                            // browser fallback is requested.
-                            handler.sendEmptyMessage(DOWNLOAD_TO_LLQ);
-                            return false;
+                    if (fileSize > 0) {
+                        // A server that sends more bytes than announced must not push the circle
+                        // past full.
+                        int percent = (int) Math.min(100, readSize * 100 / fileSize);
+                        if (percent > progress) {
+                            // With a 10000-byte file read in 4096-byte chunks the messages carry
+                            // 40, 81 and 100, the real percentage after each chunk.
+                            progress = percent;
+                            try {
+                                Message message = new Message();
+                                message.what = UPDATE_PROGRESS;
+                                message.obj = progress;
+                                handler.sendMessage(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // If posting a progress message fails, the download stops and the
+                                // browser fallback is requested.
+                                handler.sendEmptyMessage(DOWNLOAD_TO_LLQ);
+                                return false;
+                            }
                         }
                     }
                 }
@@ -214,6 +225,9 @@
                     fileSize = (int) readSize;
                 }
             } finally {
+                // Every download that got this far reports its end first, so a progress dialog
+                // that cannot be cancelled never outlives it, even if closing a stream throws.
+                handler.sendEmptyMessage(DOWNLOAD_FINISHED);
                 if (urlConnection != null) urlConnection.disconnect();
                 if (input != null) input.close();
                 if (output != null) output.close();
@@ -260,16 +274,16 @@
                         CirclePressDialog.setCircleProgress(progress);
                         circlePressDialog.show();
                     } else {
-
                         circlePressDialog.getCircleProgressView().setProgress(progress);
-                        // 99 is the highest value downloadUpdateFile sends, so the dialog closes
-                        // only when that value arrives.
-                        if (progress == 99) {
-                            temp = 1;
-                            circlePressDialog.dismiss();
-                        }
                     }
-
+                    break;
+                // Closes the progress dialog when a download ends, whatever the outcome; a
+                // download that sent no progress has no dialog to close.
+                case DOWNLOAD_FINISHED:
+                    if (temp != 1 && circlePressDialog != null) {
+                        circlePressDialog.dismiss();
+                    }
+                    temp = 1;
                     break;
                 // Opens the stored update url in a browser after a failed in-app download.
                 case DOWNLOAD_TO_LLQ:
